Recording a high heap reading in logs/memOut.txt currently loads the whole file into memory, builds it up again as one string and overwrites it. This happens exactly when heap is scarce, the cost rises with every line, and a failed write can wipe out the earlier lines. The file also grows without limit.

Recording a reading should take little, constant memory however long the file is, and should leave earlier lines alone. Growth should be capped at about 1 MB, with the previous full file kept beside it and anything older dropped. The line format must not change.

The header comment says what this file is for: once heap use is above 80 percent, a timestamped line goes into logs/memOut.txt. So writeToFile does its work when the JVM is already short of heap. What it does then is about the worst thing possible. It reads every existing line, joins each one onto wholefile with a CRLF, adds the new line, opens the file for overwriting and writes everything back. The Javadoc admits as much: it rebuilds the whole file each time.

The cost is worse than one copy of the file. Because wholefile = wholefile + Inline + "\r\n" sits inside the loop, each pass creates a new string holding everything read so far. Take a value of 85.5 and a date such as Mon Jan 01 00:00:00 UTC 2024. The line is 71 characters, or 73 with its CRLF. With 10,000 such lines in place, the final string is about 730,000 characters, but the loop copies roughly 3.65 billion characters on the way there, all of it garbage for a heap that is nearly full.

There is a durability problem as well. new FileWriter(processFile) truncates the file on opening, and only then is the rebuilt text written. If that write fails, for instance because the disk is full, the earlier readings are gone, and the catch block merely prints the exception. If memory runs out earlier, while the string is growing, the file survives, but an OutOfMemoryError is not an Exception, so it passes straight through the catch. The method that should record the shortage can then be the thing that fails from it.

The natural remedy is to append. FileWriter takes a second argument for exactly that, so the new line can go on the end with nothing before it touched. I considered keeping the rebuild and swapping the string for a StringBuilder. That would remove the quadratic copying but would still hold the whole file in memory and still truncate before writing. Appending settles both, and it is less code inside writeToFile.

One thing the rebuild gives for free has to be kept. readLine accepts a last line with no line break, and the loop then gives it one, so the new reading always starts on its own line. With a plain append, a file whose last line was saved by hand without a break would get the new reading glued to it. I therefore look at the last byte through a RandomAccessFile and write a CRLF first if that byte is neither a line feed nor a carriage return. That needs one seek and one byte, whatever the length of the file. A missing or empty file counts as properly ended, so a fresh file does not begin with a blank line.

Appending makes each write cheap, but it does nothing about size. A machine that stays above the threshold adds a line whenever the method is called, for as long as it runs. I want a cap, and the simplest that keeps recent history is to set the full file aside under a second name and start again. Trimming the oldest lines in place would mean reading and rewriting the file, which is the behaviour I am getting rid of. One previous file is enough for looking back, so the one before it is replaced.

I set the limit at 1024 * 1024 bytes. At 73 bytes a line that is a little over fourteen thousand readings per file, which is plenty for a note about heap use. The check runs before the append, and the test is whether the length is below the limit. A file of 1,048,575 bytes still takes the line and ends at 1,048,648, while one of exactly 1,048,576 bytes is set aside first, and the reading becomes the first line of a new memOut.txt. The current file can thus pass the limit by about one line, which does no harm.

The rename needs some care. File.renameTo is not guaranteed to replace an existing target on every platform, so the old file is deleted first. If that deletion fails, I log a warning and leave the current file where it is. If the rename itself fails, I do the same. Either way the reading is still appended, and the next call tries again. Losing the cap for a while is better than losing the reading, and an oversized file costs almost nothing now that it is no longer loaded.

A small file shows that the ordinary result is the same. Suppose memOut.txt holds two lines, A and B, both ended with CRLF, and a reading C arrives. The present lines read A and B, rebuild them and write A, B and C, each with CRLF. The new lines write only C and its CRLF after B, and the bytes on disk are identical. If B has no line break at its end, the present lines add one, and the new ones write a CRLF before C, so again the result matches. The one difference is a file whose breaks are bare line feeds: the rebuild turns them into CRLF, while an append leaves them as they are. This method always writes CRLF itself, so that only concerns files changed by other means.

The clean-up gets simpler too. At present the finally block closes inputFileReader first, and if that close throws, the writer's close is skipped. With no reader left in the method, only the writer has to be closed there. The byte check closes its own file in its own finally, and it does so before the writer opens. An IOException from it lands in the existing catch, so a file that cannot be read still means no line is written, as now.

On an installation that already has a very large memOut.txt, the first reading moves that file aside whole. It is not cut down to size, and it disappears at the next rollover. I accept that, since shrinking it would again mean reading it. The signature of writeToFile stays public, static and void with the same single String, so any callers elsewhere keep compiling. Something that collects the logs directory would probably pick up the second file as well, but that has to be checked.

Tests can point product.home at a temporary directory and call writeToFile directly. They should pin down that a first call gives exactly one line ended with CRLF, that a second call leaves the first line's bytes untouched, and that an unterminated last line gets its break. For the cap they should prepare one file a byte below the limit and one exactly at it, and check that only the second is set aside. A last case should start with an older file already in place and confirm that it is replaced and that the new memOut.txt holds only the latest reading.

@@ -1,6 +1,7 @@
 /*
  * Scheduled task that watches JVM heap use and, once it is above 80 percent, appends a timestamped
- * line to logs/memOut.txt under the product.home directory. Each run also logs the root file
+ * line to logs/memOut.txt under the product.home directory. Once that file has reached 1 MB it is
+ * set aside as logs/memOut.old.txt and a new one is started. Each run also logs the root file
  * system's space, but only on the first run or when six hours have passed since the previous run.
  * That timing is tracked in the static lastRunTime, which all instances share.
  */
@@ -10,10 +11,10 @@
 import com.adventnet.taskengine.TaskContext;
 import com.adventnet.taskengine.TaskExecutionException;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,6 +25,11 @@
      * The value -1 marks that no run has happened yet in this JVM.
      */
     private static long lastRunTime = -1;
+    /**
+     * Size in bytes at which memOut.txt is set aside before the next line is added. The file can
+     * pass this by about one line, because the size is checked before writing.
+     */
+    private static final long MAX_MEM_OUT_SIZE = 1024 * 1024;
 
     public MemoryMgmtTask() {
     }
@@ -61,12 +67,12 @@
     }
 
     /**
-     * Rebuilds the whole file each time: existing lines are read, each is rejoined with CRLF, the
-     * new line is added, and the file is overwritten.
+     * Appends one line ended with CRLF. This runs when heap is scarce, so the existing lines are
+     * never loaded: only the last byte of the file is read. A file that has reached
+     * MAX_MEM_OUT_SIZE is set aside first.
      */
     public static void writeToFile(String val) {
         logger.log(Level.INFO,"writeToFile starts");
-        BufferedReader bfre = null;
         String content = new Date(System.currentTimeMillis()).toString()+":Application uses "+val+"% of java heap space.";
         String productHome = System.getProperty("product.home");
         String memOutDirStr = productHome+File.separator+"logs";
@@ -79,30 +85,20 @@
         if(memOutDir.exists()) {
             String processFileStr = productHome+File.separator+"logs"+File.separator+"memOut.txt";
             File processFile = new File(processFileStr);
-            FileReader inputFileReader = null;
+            File oldFile = new File(memOutDir, "memOut.old.txt");
             FileWriter outFileWriter = null;
-            String Inline = null;
-            String wholefile="";
             try {
-                if (processFile.exists()) {
-                    inputFileReader = new FileReader(processFile);
-                    bfre = new BufferedReader(inputFileReader);
-                    while ((Inline = bfre.readLine()) != null) {
-                        wholefile = wholefile + Inline + "\r\n";
-                    }
-                }
-                wholefile = wholefile + content + "\r\n";
-                outFileWriter = new FileWriter(processFile);
-                outFileWriter.write(wholefile);
+                rollOver(processFile, oldFile);
+                // A last line without a line break, say after editing by hand, gets one first.
+                String lineStart = endsWithLineBreak(processFile) ? "" : "\r\n";
+                outFileWriter = new FileWriter(processFile, true);
+                outFileWriter.write(lineStart + content + "\r\n");
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }finally{
                 //Need a another catch again else it will be compile time exception.
                 try{
-                    if(inputFileReader!=null){
-                        inputFileReader.close();
-                    }
                     if(outFileWriter!=null){
                         outFileWriter.close();
                     }
@@ -113,6 +109,42 @@
         }
     }
 
+    /**
+     * Renames processFile to oldFile once it has reached MAX_MEM_OUT_SIZE, replacing the oldFile
+     * of the time before. If that fails, processFile stays in place and goes on growing, and the
+     * next call tries again.
+     */
+    private static void rollOver(File processFile, File oldFile) {
+        if(processFile.length() < MAX_MEM_OUT_SIZE) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so the target goes first.
+        if(oldFile.exists() && !oldFile.delete()) {
+            logger.log(Level.WARNING, "Unable to delete " + oldFile);
+            return;
+        }
+        if(!processFile.renameTo(oldFile)) {
+            logger.log(Level.WARNING, "Unable to rename " + processFile + " to " + oldFile);
+        }
+    }
+
+    /**
+     * Looks at the last byte only. A missing or empty file counts as ending with a line break.
+     */
+    private static boolean endsWithLineBreak(File file) throws IOException {
+        if(file.length() == 0) {
+            return true;
+        }
+        RandomAccessFile reader = new RandomAccessFile(file, "r");
+        try {
+            reader.seek(reader.length() - 1);
+            int last = reader.read();
+            return last == '\n' || last == '\r';
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void stopTask() throws TaskExecutionException {
     }
